The rules tests only spot-check a few steps of the 15-question ladder. Prize texts and sums are compared at a handful of steps and never against each other. The audience test runs each step either with 50:50 or without it, never both. The friend's hint is tried at only four steps, although the test's own name promises that the hint grows less sure. The bank test ignores three of the four answers.

Every step should be checked against these rules in every relevant mode, and each question bank should be checked more fully, so that a wrong entry in any table fails a test.

Today `prizesAndResultTexts` checks `getTextList` at steps 0, 4 and 14. It checks `getMaxScore` at -1, 0, 11 and 14, and `getCongratStringList` at 0, 1 and 15. Every other step is unchecked. The text and the sum of a step are never compared either. If the text table said "2.000" at step 5 while the score table held 2500, nothing would fail. The three calls clearly describe the same ladder. The existing comment says message 1 names the 200 of step 0, and the assertion for message 15 expects the 1.000.000 of step 14. So the rules can be written once and applied to all fifteen steps.

For the prize sweep I want a rule that does not repeat the tables. The visible values show the format: "200", "1.000" and "1.000.000" are the sums grouped by threes with dots. I will add a small helper that formats an int that way. The loop then asserts that `getTextList(step)` equals the formatted `getMaxScore(step)`. For step 4 that means formatting 1000 into "1.000", which the existing assertion already expects. For step 14 it formats 1000000 into "1.000.000". The loop also asserts that each sum is strictly higher than the one before, starting from the value of `getMaxScore(-1)`, which is 0. Last, it asserts that `getCongratStringList(step + 1)` reads "You have won " plus the prize text plus " USD!". That matches both existing messages. I keep all the existing single-step assertions, so no check is dropped.

The helper inserts a dot before index i whenever i is above zero and the number of digits left is a multiple of three. For 200 that never happens. For 1000000, which has seven digits, it happens at i = 1 and i = 4, which gives "1.000.000". That is the exact text the test already asserts, so the helper agrees with the known values before it is trusted for the others.

`call` returns Object, so I cast to String for the text and to Integer for the score. Both calls are already used with a single int, so the int-only helper still fits and needs no change.

The audience test has a subtler gap. It sets `help50IsChosen` to `step % 2 == 1`, so each step is tried in only one mode. Step 0 is never run after 50:50, and step 1 is never run without it. If the share tables for a step were wrong only in the other mode, the test would pass. The fix is an inner loop over false and true for every step. It sets `indexQ` and `help50IsChosen` together, hides all shares, calls `helpAsk`, and checks the sum of 100 and the number shown, now `used5050 ? 2 : 4`.

In the 50:50 branch I keep the assertion that the shares of `order[2]` and `order[3]` are hidden. I also assert that the shares of `order[0]` and `order[1]` are visible. With four shares that follows from the count, but it states the rule directly. It is the same pair the friend's test treats as the shown answers. The comment about odd steps becomes false, so I rewrite it to speak of the 50:50 mode instead.

The friend's test is named for a hint that "grows less sure by step", but it only checks four fixed steps. At each of those it checks a specific opening. It never checks that the openings stay in order across the other eleven steps, or that every step opens with a known tone at all. I keep that test as it is, including its exact openings at steps 3, 4, 9 and 10. I move the tone strings into a shared constant ordered from surest to least sure.

I add a second test that sweeps steps 0 to 14, both with and without 50:50. For each step it finds which opening the hint starts with. That index must be found, and it must not drop below the index of the step before. A later question may sound less sure, never surer.

I considered asserting exact step ranges for each tone, but the only values pinned today are the four steps above. Guessing the boundaries in between would turn the test into a copy of an implementation detail. The monotonic rule follows from the test's own name and the four known steps, and it catches an out-of-order table entry.

The friend's check that the last character of the hint names `order[0]` or `order[1]` appears in both tests, so I extract it into one assertion helper. Its behaviour stays the same. Running the sweep with `help50IsChosen` true is worth it: the blanked answers are `order[2]` and `order[3]`, so the friend must still name one of the two answers left on screen.

The bank test loads each of the eight databases into a fresh 16-slot array and checks fifteen steps. For each it checks only that `correctAnswer` is 1 to 4, that the question is not empty, and that the correct answer is not empty. A bank row with an empty wrong answer would show a blank button and still pass. So would a bank that hands out the same question twice in one game.

I add three checks for each step. The answer array must have four entries, since `correctAnswer` ranges over 1 to 4 and the game shows four buttons. Every answer must be non-empty. The question text must be new within the bank's fifteen, which I track with a `HashSet`; that needs imports of `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than use the diamond, to stay safe on older Android toolchains. I leave slot 15 alone. The comment calls it a spare for the change of question, and I am not sure `loadQuestions` fills it eagerly.

Edge cases: `toneOf` returns -1 when no opening matches, and the sweep asserts the index is at least 0 before comparing it. `previous` resets to 0 for each 50:50 mode, so the two passes are independent. The bank messages keep the `bank + " " + step` label, so a failure names the database and the step.

The header comment says the class covers prize texts and sums per step. I adjust it to say every step, since that is now true.

@@ -1,7 +1,7 @@
 /*
  * Exercises GameScene's rule methods and GameManager directly, without playing a game. It covers
- * prize texts and sums per step, the best-score rule, the audience shares, the friend's hint and
- * loading each question bank. Private methods and fields are reached by reflection on the scene
+ * prize texts and sums at every step, the best-score rule, the audience shares, the friend's hint
+ * and loading each question bank. Private methods and fields are reached by reflection on the scene
  * built in start(). The scene's state is set field by field before each call, so one scene serves
  * every case.
  */
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.text.Text;
 import org.junit.Before;
@@ -50,6 +52,37 @@
 		Field field = GameScene.class.getDeclaredField(pField);
 		field.setAccessible(true);
 		field.set(scene(), pValue);
+	}
+
+	// The friend's openings, from the surest to the least sure.
+	private static final String[] TONES = { "I'm sure the answer is ", "I confirm that answer is ", "I believe the answer is ", "I think the answer is " };
+
+	private static String groupThousands(int pValue) {
+		// Writes a sum as the game shows it: a dot between each group of three digits.
+		String digits = String.valueOf(pValue);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append('.');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int toneOf(String pText) {
+		for (int i = 0; i < TONES.length; i++) {
+			if (pText.startsWith(TONES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertNamesAShownAnswer(String pText, int[] pOrder) {
+		// The hint ends with the letter of one of the first two answers, which 50:50 never blanks.
+		String named = pText.substring(pText.length() - 1);
+		assertTrue(pText, named.equals("ABCD".substring(pOrder[0], pOrder[0] + 1)) || named.equals("ABCD".substring(pOrder[1], pOrder[1] + 1)));
 	}
 
 	@Test
@@ -66,6 +99,17 @@
 		// The message index is one above getMaxScore's step: message 1 names the 200 of step 0.
 		assertEquals("You have won 200 USD!", call("getCongratStringList", 1));
 		assertEquals("You have won 1.000.000 USD!", call("getCongratStringList", 15));
+		// Every step: the text is the sum grouped by dots, each sum is above the one before, and the
+		// message one above the step names that text.
+		int previous = (Integer) call("getMaxScore", -1);
+		for (int step = 0; step < 15; step++) {
+			String prize = (String) call("getTextList", step);
+			int score = (Integer) call("getMaxScore", step);
+			assertEquals("step " + step, groupThousands(score), prize);
+			assertTrue("step " + step, score > previous);
+			assertEquals("You have won " + prize + " USD!", call("getCongratStringList", step + 1));
+			previous = score;
+		}
 	}
 
 	@Test
@@ -92,29 +136,33 @@
 		Text[] shares = field(scene(), "txtPercent");
 		int[] order = field(scene(), "indexAnswer");
 		for (int step = 0; step < 15; step++) {
-			set("indexQ", step);
-			set("help50IsChosen", step % 2 == 1);
-			for (Text share : shares) {
-				// Hidden first, so only the shares that helpAsk shows are counted.
-				share.setVisible(false);
-			}
-			call("helpAsk");
-			int sum = 0;
-			int shown = 0;
-			for (Text share : shares) {
-				if (share.isVisible()) {
-					int percent = Integer.parseInt(share.getText().toString().replace("%", ""));
-					assertTrue(percent >= 0 && percent <= 100);
-					sum += percent;
-					shown++;
-				}
-			}
-			assertEquals(100, sum);
-			// Odd steps run with 50:50 used: two shares stay, and those of the two blanked answers
-			// are hidden.
-			assertEquals(step % 2 == 1 ? 2 : 4, shown);
-			if (step % 2 == 1) {
-				assertFalse(shares[order[2]].isVisible() || shares[order[3]].isVisible());
+			// Each step is asked both before and after 50:50, so no step is checked in one mode only.
+			for (boolean used5050 : new boolean[] { false, true }) {
+				set("indexQ", step);
+				set("help50IsChosen", used5050);
+				for (Text share : shares) {
+					// Hidden first, so only the shares that helpAsk shows are counted.
+					share.setVisible(false);
+				}
+				call("helpAsk");
+				int sum = 0;
+				int shown = 0;
+				for (Text share : shares) {
+					if (share.isVisible()) {
+						int percent = Integer.parseInt(share.getText().toString().replace("%", ""));
+						assertTrue(percent >= 0 && percent <= 100);
+						sum += percent;
+						shown++;
+					}
+				}
+				assertEquals(100, sum);
+				// With 50:50 used, the two shares of the kept answers stay, and those of the two
+				// blanked answers are hidden.
+				assertEquals(used5050 ? 2 : 4, shown);
+				if (used5050) {
+					assertFalse(shares[order[2]].isVisible() || shares[order[3]].isVisible());
+					assertTrue(shares[order[0]].isVisible() && shares[order[1]].isVisible());
+				}
 			}
 		}
 	}
@@ -123,16 +171,35 @@
 	public void theFriendsHintGrowsLessSureByStepAndNamesAShownAnswer() throws Exception {
 		Text hint = field(scene(), "txtAnswerCall");
 		int[] order = field(scene(), "indexAnswer");
-		String[] tones = { "I'm sure the answer is ", "I confirm that answer is ", "I believe the answer is ", "I think the answer is " };
 		// Steps 3, 4, 9 and 10 each get a different opening.
 		int[] steps = { 3, 4, 9, 10 };
 		for (int i = 0; i < steps.length; i++) {
 			set("indexQ", steps[i]);
 			call("helpCall");
 			String text = hint.getText().toString();
-			assertTrue(text, text.startsWith(tones[i]));
-			String named = text.substring(text.length() - 1);
-			assertTrue(named.equals("ABCD".substring(order[0], order[0] + 1)) || named.equals("ABCD".substring(order[1], order[1] + 1)));
+			assertTrue(text, text.startsWith(TONES[i]));
+			assertNamesAShownAnswer(text, order);
+		}
+	}
+
+	@Test
+	public void theFriendsHintNeverGrowsSurerAsTheStepsRise() throws Exception {
+		Text hint = field(scene(), "txtAnswerCall");
+		int[] order = field(scene(), "indexAnswer");
+		for (boolean used5050 : new boolean[] { false, true }) {
+			set("help50IsChosen", used5050);
+			int previous = 0;
+			for (int step = 0; step < 15; step++) {
+				set("indexQ", step);
+				call("helpCall");
+				String text = hint.getText().toString();
+				int tone = toneOf(text);
+				// Every step opens with one of the four tones, never a surer one than the step before.
+				assertTrue(text, tone >= 0);
+				assertTrue("step " + step + ": " + text, tone >= previous);
+				assertNamesAShownAnswer(text, order);
+				previous = tone;
+			}
 		}
 	}
 
@@ -145,12 +212,20 @@
 			// behind; slot 15 holds the spare used by the change of question.
 			GameManager.getInstance().listQ = new QueryList[16];
 			GameManager.getInstance().loadQuestions();
+			// The question texts seen so far in this bank, so that none comes up twice in one game.
+			Set<String> seen = new HashSet<String>();
 			for (int step = 0; step < 15; step++) {
 				QueryList question = GameManager.getInstance().listQ[step];
 				// correctAnswer must be 1 to 4 so that correctAnswer - 1 is a valid index into
 				// answer.
 				assertTrue(bank + " " + step, question.correctAnswer >= 1 && question.correctAnswer <= 4);
 				assertFalse(question.question.isEmpty() || question.answer[question.correctAnswer - 1].isEmpty());
+				// All four buttons get a text, not only the correct one.
+				assertEquals(bank + " " + step, 4, question.answer.length);
+				for (String answer : question.answer) {
+					assertFalse(bank + " " + step, answer.isEmpty());
+				}
+				assertTrue(bank + " " + step, seen.add(question.question));
 			}
 		}
 	}
